When city data has to be fetched fresh, because the cache is empty or the weather-change flag is set, the choose-city screen has no fallback. If the device is offline it shows a toast and an empty list, even when a usable cached city list is stored. If the background request fails or returns nothing, the failure is only printed: the user gets a blank list and no message, and a missing result can crash the list setup. The screen should show the cached cities whenever fresh data cannot be had, and tell the user the network is unavailable.

Today onCreate reads the cached city JSON through Tool.fetchAllCity and makes one decision. If the cache is empty, or Tool.fetchIsWeatherChange says the city data should be refreshed, it wants fresh data. It then starts a RequestCityTask when Tool.isInternet is true, and otherwise shows the net_isnot_response toast and stops. Only in the else branch, where the cache is present and no change is flagged, does it parse the cached string into cityInfoList and post message 1 to the handler. The handler turns message 1 into the section adapter.

The gap lies in the middle case: the cache is present, the weather-change flag is set, and the device is offline. The code takes the first branch because of the flag, finds no network, shows the toast and never installs an adapter. A perfectly usable cached list sits in allcity unused, and the user sees an empty screen. The flag only means the data may be stale. Stale data is still far better than nothing, so the screen should fall back to the cache here.

The second gap is inside RequestCityTask. Its run method assigns the result of requestCityData straight to cityInfoList and posts message 1. Any exception is caught and only printed, and no message follows, so a network error halfway through leaves the screen blank without a word to the user. If requestCityData ever returns null, message 1 still goes out and the handler calls cityInfoList.size() on null on the UI thread. Both outcomes are worse than showing the cache.

The cache-parsing code lives inline in the else branch of onCreate. Now it has to run from two more places: the offline branch and the failure path of the background task. So I pull it into a private method, showCachedCities, which takes the JSON string. It does what the else branch does now. It builds a list of CityInfo from the "data" array when "state" is true, assigns it to cityInfoList and posts message 1. A JSONException or DataInvalidException is still only printed and no message is sent. The one difference is that the list is built in a local and assigned to cityInfoList only once parsing succeeds, so a half-parsed cache never replaces a list. The method returns at once when Tool.isStringDataNull says there is no cache. That keeps the offline and failure paths at their current result, an empty screen, when nothing is cached.

One alternative I rejected is to run the fallback inside RequestCityTask on the background thread. cityInfoList would be written from there, but the toast cannot be shown off the UI thread. Splitting the work between threads would be awkward. Instead, the task posts a distinct message, with what set to a new constant MSG_REQUEST_FAILED of value 2. The handler, created on the UI thread, answers it by showing the same net_isnot_response toast and calling showCachedCities with a fresh Tool.fetchAllCity read. Both the toast and the parse then run on the UI thread, just as the offline branch in onCreate does. Message 1 keeps its literal value, so the existing case 1 is untouched.

Another option would be to retry the request, or to add a button for retrying. That would need layout changes I cannot ground in these lines, and it does not help a user who is truly offline. Showing the cache is the smaller and more useful step, and it leaves room for a retry later.

In RequestCityTask the result now goes into a local variable first. If it is non-null, the task assigns it to cityInfoList and posts message 1 as before, then returns. If the call throws, the exception is printed as it is today. In that case, and when the result is null, control falls through to posting MSG_REQUEST_FAILED. cityInfoList is never overwritten with null, so the handler's case 1 cannot meet a null list from this path any more.

In onCreate, the offline branch keeps its toast and then calls showCachedCities(allcity). The else branch becomes a single call to showCachedCities(allcity), which does exactly what the inline block did, because allcity is known to be non-empty there. The comment above the allcity line claims the cache is parsed only when present and no change is flagged. That is no longer true, so it now says the cache is also the fallback. The comment in the offline branch claimed the list gets no adapter, which now holds only when there is no cache, and it is reworded to say so. The file header describes the two paths, so it gains a sentence about the fallback.

Take the first example: a cached string with "state" true and one province holding two cities, the weather-change flag set, and no network. Today the user gets the net_isnot_response toast and a list with no adapter. Afterwards the toast still appears. showCachedCities parses the province into cityInfoList and posts message 1, and the handler builds two section items under that province's name, so the user can pick a city.

Second example: the network is up, but requestCityData throws, and the same cache is stored. Today the stack trace is printed and the list stays blank with no message. Afterwards the task posts MSG_REQUEST_FAILED. The handler shows the toast and parses the cache, and the same two cities appear. With no cache stored, both examples end as they do today: a toast and an empty list in the offline case, and now also a toast in the failure case where there was none.

Some edge cases stay as they are. A cached string whose "state" is false still yields an empty adapter, since the message is still sent with an empty list. A corrupt cached string is printed and leaves no adapter, both on the normal path and on the fallback. The fallback does not write anything back to the cache or clear the weather-change flag. The next visit with a network will therefore try the refresh again, which is what the flag is for. A successful fetch behaves exactly as before.

Callers start the activity only through an intent. The home right-panel activity opens it, and a Robolectric test builds it with setup(), so no outside signature changes. RequestCityTask and StandardArrayAdapter keep their names and public shapes. onCreate still calls Tool.fetchAllCity once. The handler's fallback reads the cache again rather than holding on to a copy, so a cache written by the failed request, if requestCityData does that, is probably picked up.

A test should pin down a few things. With Tool.isInternet false, a stored cache and the change flag set, the list view gets an adapter whose count matches the cached cities. With no cache in that same offline state, no adapter is set. Sending MSG_REQUEST_FAILED to the handler with a cache stored installs the cached list and shows the toast. The existing path, with a cache and no flag, still produces the same adapter as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cities grouped by province, from which the user picks one. On create it either
  * parses a cached JSON city string or, when the cache is empty or the weather-change flag is set,
- * fetches city data on a background thread. Both paths fill cityInfoList and then post message 1
- * to the handler. The handler flattens the provinces into section items and installs a
- * pinned-header adapter on the list. Pause and resume are reported to MobclickAgent.
+ * fetches city data on a background thread. When that fetch cannot run (no network) or fails, the
+ * cached string, if any, is parsed instead and a network toast is shown. Every successful path
+ * fills cityInfoList and then posts message 1 to the handler. The handler flattens the provinces
+ * into section items and installs a pinned-header adapter on the list. Pause and resume are
+ * reported to MobclickAgent.
  */
 package com.drabetro.android;
 
@@ -41,6 +43,9 @@
 
 	private PinnedHeaderListView  listView;
 	private ArrayList<CityInfo> cityInfoList;
+	
+	/** Posted by RequestCityTask when fresh city data could not be fetched. */
+	private static final int MSG_REQUEST_FAILED = 2;
 	
 	@Override
 	protected int getLayoutId() {
@@ -59,7 +64,8 @@
 		send_btn.setVisibility(View.GONE);
 		cancel_btn.setOnClickListener(this);
 		listView = (PinnedHeaderListView)findViewById(R.id.section_list_view);
-	    // Cached city JSON; parsed below only when it is present and no change is flagged.
+	    // Cached city JSON; shown directly when present and no change is flagged, and used as a
+	    // fallback when fresh data cannot be fetched.
 	    String allcity = Tool.fetchAllCity(this);
 	    //获取城市信息
 	    if(Tool.isStringDataNull(allcity) || Tool.fetchIsWeatherChange(this)){
@@ -67,35 +73,49 @@
 	    		RequestCityTask requestTask = new RequestCityTask();
 	    		requestTask.start();
 	    	}else{
-	    		 // Offline, nothing is requested, so the list gets no adapter.
+	    		 // Offline, nothing is requested; the cached cities are shown if there are any,
+	    		 // otherwise the list gets no adapter.
 	    		 Tool.ShowToast(this, getString(R.string.net_isnot_response));
+	    		 showCachedCities(allcity);
 	    	}
 	    }else{
-	    	try {
-				JSONObject jsonObject = new JSONObject(allcity);
-				cityInfoList = new ArrayList<CityInfo>();
-			    // If "state" is false, cityInfoList stays empty but the message is still sent,
-			    // giving an empty list.
-			    boolean state = jsonObject.getBoolean("state");
-			    if(state){
-			    	JSONArray jarray = jsonObject.getJSONArray("data");
-			    	
-			    	int length = jarray.length();
-			    	for(int i=0;i<length;i++){
-			    		cityInfoList.add(new CityInfo(jarray.getJSONObject(i)));
-			    	}
-			    }
-			    // Sent from the UI thread, the message is queued and handled only after onCreate
-			    // returns.
-			    Message msg = new Message();
-			    msg.what = 1;
-			    handler.sendMessage(msg);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (DataInvalidException e) {
-				e.printStackTrace();
+	    	showCachedCities(allcity);
+	    }
+	}
+	
+	/**
+	 * Parses the cached city JSON into cityInfoList and posts message 1. Does nothing when there is
+	 * no cache; a parse failure is only printed and no message is sent.
+	 */
+	private void showCachedCities(String allcity) {
+		if(Tool.isStringDataNull(allcity)){
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(allcity);
+			ArrayList<CityInfo> cached = new ArrayList<CityInfo>();
+			// If "state" is false, the list stays empty but the message is still sent,
+			// giving an empty list.
+			boolean state = jsonObject.getBoolean("state");
+			if(state){
+				JSONArray jarray = jsonObject.getJSONArray("data");
+				
+				int length = jarray.length();
+				for(int i=0;i<length;i++){
+					cached.add(new CityInfo(jarray.getJSONObject(i)));
+				}
 			}
-	    }
+			cityInfoList = cached;
+			// Called on the UI thread, the message is queued and handled only after the caller
+			// returns.
+			Message msg = new Message();
+			msg.what = 1;
+			handler.sendMessage(msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (DataInvalidException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -132,21 +152,29 @@
 	}
 	
 	/**
-	 * Runs off the UI thread and writes cityInfoList before posting, so the handler reads the new
-	 * list; any exception is only printed and no message is sent.
+	 * Runs off the UI thread and writes cityInfoList before posting message 1, so the handler reads
+	 * the new list. If the request throws or returns no list, cityInfoList is left alone and
+	 * MSG_REQUEST_FAILED is posted so the UI thread can fall back to the cache.
 	 */
 	public class RequestCityTask extends Thread{
 	
 		@Override
 		public void run() {
 			try{
-				cityInfoList = DrabeTro.getApi().requestCityData(DrabeTroChooseCity.this);
-				Message msg = new Message();
-			    msg.what = 1;
-			    handler.sendMessage(msg);
+				ArrayList<CityInfo> fetched = DrabeTro.getApi().requestCityData(DrabeTroChooseCity.this);
+				if(fetched != null){
+					cityInfoList = fetched;
+					Message msg = new Message();
+				    msg.what = 1;
+				    handler.sendMessage(msg);
+				    return;
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			Message failed = new Message();
+			failed.what = MSG_REQUEST_FAILED;
+			handler.sendMessage(failed);
 		}
 		
 	}
@@ -183,6 +211,11 @@
 				listView.setPinnedHeaderView(getLayoutInflater().inflate(
 						R.layout.special_list_section, listView, false));
 				break;
+			case MSG_REQUEST_FAILED:
+				// Fresh data could not be fetched; show the cached cities instead, if any.
+				Tool.ShowToast(DrabeTroChooseCity.this, getString(R.string.net_isnot_response));
+				showCachedCities(Tool.fetchAllCity(DrabeTroChooseCity.this));
+				break;
 			default:
 				break;
 			}
